In the set-meal sub-dish popup, swapping a sub-dish for one of its replacement options can change the price of the set, but nothing on screen shows it. The header under the title only ever shows how many sub-dishes there are, such as "（3份）", and it never changes after a swap. Staff confirm swaps without knowing the surcharge or discount they are adding. The header should also show the combined price difference of the current choices, updating with every swap. It should return to the plain count when all swaps are undone.

The popup shows its count in `labelTotal`. Both remote callbacks, the add-mode one built from `SetDishe` rows and the edit-mode one built from `DinerBillDishe` rows, set it once inside their `Platform.runLater` step. The text is "（" plus the size of the list they just received plus "份）". After that nothing touches the label. `replaceSetDishe` swaps every field except `beforeReplaceSdId` between the sub-dish and the chosen option, including `priceChange`, and then rebuilds both panes. The price consequence of the swap is stored in `setDishePO.getPriceChange()` but never shown.

The values that matter are already in memory. Each `SetReplaceDishePO` is filled with `setPriceChange(setReplaceDishe.getPriceChange())`. When an option is picked, its `priceChange` moves onto the `SetDishePO`, and the sub-dish's old value moves onto the option. So at any moment the sum of `getPriceChange()` over `setDishePOs` is the price difference of the current selection. No remote call and no new state are needed. I only have to compute that sum and put it into the label whenever the selection changes.

I will add one private method that formats the label from a count and the current sum, and a second small one that does the summing. The summing method treats a missing price change as zero. Neither mapping loop calls `setPriceChange` on the `SetDishePO` itself, so before any swap the field is probably null. After a swap back, the original's null also moves back onto the sub-dish. A plain `add` would therefore throw on the first entry. Skipping nulls keeps the sum at `BigDecimal.ZERO` until a real price change is present.

For the text, I keep the existing count format exactly when the sum is zero. That way the popup looks the same as today until a swap actually changes the price. When the sum is non-zero, I append "，差价" and the signed value before the closing bracket. Positive values get an explicit "+" and negative ones already carry "-" from `toPlainString`. I use `toPlainString` rather than `toString` so the value never appears in exponent notation. I considered always showing the difference, even when it is zero. That would change the header for every set meal whose options cost the same, and the task asks only for the difference to be visible when there is one.

The two callbacks keep passing their own list sizes, `setDishes.size()` and `dinerBillDishes.size()`, so the initial count stays what it is now. `replaceSetDishe` calls the same method inside its existing `runLater` block, passing `setDishePOs.size()`. With one mode per popup, which is how both callers use it through `add` and `edit`, that equals the size the callback showed. The label update runs on the JavaFX thread together with the two pane updates, so all three change in one step. I also adjust the comment above that block and the example comment in the add-mode callback, so they mention the label.

Take an example with three sub-dishes in add mode, where sub-dish A has options B with price change 5.00 and C with -2.00. Today the label reads "（3份）" on load and still "（3份）" after picking B. With the change it reads "（3份）" on load, "（3份，差价+5.00）" after picking B, and "（3份）" again after picking A back, because A's null returns to the sub-dish. Picking C instead of B gives "（3份，差价-2.00）". In edit mode the loaded entries carry no price change on the PO, so the sum probably reflects only swaps made in this popup, not a surcharge recorded on the bill earlier.

Nothing reaches the callers differently. `handleOk` still hands over the same `setDishePOs` list, and cancel still skips the callback. The new methods are private, so the `edit` and `add` entry points used by the bill and menu cells compile and behave as before.

A test should pin down a few cases. The label shows the bare count when no entry has a price change, whether the field is null or zero. It shows a signed sum after one or more swaps with non-zero price changes. It returns to the bare count after swapping back. Mixing a positive and a negative change that cancel out should also give the bare count.

@@ -191,8 +191,9 @@
                 }
 
                 Platform.runLater(() -> {
-                    // Shows the number of sub-dishes; for example, three entries give "（3份）".
-                    labelTotal.setText("（" + setDishes.size() + "份）");
+                    // Shows the number of sub-dishes and, once swaps carry a price change, their sum;
+                    // for example, three entries give "（3份）" and after a +5.00 swap "（3份，差价+5.00）".
+                    showTotal(setDishes.size());
 
                     loadPaneChildDishes();
                 });
@@ -255,7 +256,7 @@
                 }
 
                 Platform.runLater(() -> {
-                    labelTotal.setText("（" + dinerBillDishes.size() + "份）");
+                    showTotal(dinerBillDishes.size());
 
                     loadPaneChildDishes();
                 });
@@ -396,14 +397,50 @@
             });
         }
 
-        // Both panes are replaced in a single runLater step, so they update together.
+        // Both panes and the total label are replaced in a single runLater step, so they update
+        // together and the label shows the price change of the new selection.
         Platform.runLater(() -> {
+            showTotal(setDishePOs.size());
+
             paneChildDishes.getChildren().clear();
             paneChildDishes.getChildren().addAll(cellSetDishes);
 
             paneReplaceChildDishes.getChildren().clear();
             paneReplaceChildDishes.getChildren().addAll(cellSetReplaceDishes);
         });
+    }
+
+    /**
+     * 显示子菜品份数，存在差价时一并显示当前替换产生的差价合计
+     *
+     * @param count
+     */
+    private void showTotal(int count) {
+        BigDecimal totalPriceChange = getTotalPriceChange();
+
+        String text = "（" + count + "份";
+        if (totalPriceChange.signum() != 0) {
+            text += "，差价" + (totalPriceChange.signum() > 0 ? "+" : "") + totalPriceChange.toPlainString();
+        }
+
+        labelTotal.setText(text + "）");
+    }
+
+    /**
+     * 当前所有子菜品的差价合计，未设置差价的按0计算
+     *
+     * @return
+     */
+    private BigDecimal getTotalPriceChange() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (SetDishePO setDishePO : setDishePOs) {
+            if (setDishePO.getPriceChange() != null) {
+                total = total.add(setDishePO.getPriceChange());
+            }
+        }
+
+        return total;
     }
 
     /**
